When the debug block cannot resolve its model type, the failure is a bare cast error or a silent null that never says which type was found. The logs should show the type the model is built from and flag an unusable one, without changing what is built or thrown.

When u_3 is null, the layout asks b() for a Type and turns it into a Class for the call that supplies the InfoNameModel. A ParameterizedType goes through getRawType(), and everything else is cast straight to Class. Nothing is recorded on the way. If b() returns some other kind of Type, the cast throws a ClassCastException that speaks of the implementation class of that Type, not of the type it stands for. If b() returns null, the cast succeeds and null is handed on, so any trouble appears later and further from its cause.

The useful moment to speak is right after b() returns, while the Type itself is still at hand. I want two levels there. A Class or a ParameterizedType is the expected case and gets a FINE record. Anything else gets a WARNING that includes the value. Catching the ClassCastException and logging there would miss the null case, and replacing it with a clearer exception would alter what callers receive. So I leave the conversion expression alone and only log ahead of it. The standard java.util.logging classes are enough and bring in no new dependency.

Take b() returning InfoNameModel.class. Today that passes without a trace; with the change it leaves a FINE record naming InfoNameModel, and the same class is passed on. Take a type variable T instead. Today the cast fails and T is not mentioned; with the change a WARNING ending in T comes first, and then the same ClassCastException. For null, the WARNING ends in null and the null is still passed on as before.

Volume matters, because InfoModuleViewProvider creates a new InfoModuleLayout for each view binding, so the expected case can recur often. FINE is below the default INFO threshold of java.util.logging, and the message is only formatted if a handler publishes it. A test should pin down the level for a class, a parameterized type, a type variable and null, and also that the type variable still ends in a ClassCastException.

@@ -16,13 +16,27 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InfoModuleLayout extends bs<InfoNameModel> {
+    private static final Logger logger = Logger.getLogger(InfoModuleLayout.class.getName());
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         m[] linearLayoutNode = new m[8];
         if (u_3 == null) {
             Type type = b();
+            // Log the type before it is converted: the cast below fails on any other kind of type
+            // without naming it, and lets null through.
+            if (type instanceof Class || type instanceof ParameterizedType) {
+                logger.log(Level.FINE, "Creating the debug block model from type: {0}", type);
+            } else {
+                logger.log(
+                        Level.WARNING,
+                        "Debug block model type is neither a class nor a parameterized type: {0}",
+                        type);
+            }
             u_3 = (InfoNameModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
